In theme and pot lists, the play-all button opens the first clip inside its list, but tapping a row opens that clip on its own. A viewer who picks the fifth clip of a theme therefore loses the list they were browsing, and can only have it by starting from the top. Tapping a row in these lists should open the tapped clip within the same theme or playlist. If the list's id is missing or is not a usable number, both the row and play-all should still open the clip by itself. Other list types should behave as they do now.

The two ways of opening a clip from this screen disagree. The play-all handler takes the first entry of the list, and for THEME or POT it looks in param for an id and calls the goClipView overload that takes a clip id, a list id and a ListType. A row tap arrives in viewItem, which only calls goClipView with the activity and the bean. Nothing about the list goes along with it, so the clip opens as a lone clip whatever type of list it came from.

The information needed to do better is already in the fragment. Both type and param are fields, and the code that turns them into a ListType and an id does not depend on the clip being the first one. The only thing tying it to play-all is that it begins with list.get(0). I split the handler at that point: onClickSnbButton keeps its empty-list check and passes the first clip to a new private method, openClip, which holds the existing decision. viewItem then passes its own bean to the same method.

I considered having viewItem build the list call itself. That would mean a second copy of the THEME and POT branches and their query keys, and the two could drift apart again, which is the kind of mismatch I am fixing. Calling onClickSnbButton from viewItem is no good either, because it always starts from the first clip. One shared method that takes the clip as its argument is the smallest arrangement that keeps both routes in step.

Take a THEME list whose param is "themeid=12", with clips 501, 502 and 503. Today play-all calls goClipView with 501, 12 and THEME, while tapping the second row calls goClipView with just the bean for 502. With the new lines play-all makes the same call as before, and the tap calls goClipView with 502, 12 and THEME. A POT list with "playlistid=7" works the same way, with PLAYLIST as the list type.

Sharing the method does bring one hazard to row taps. The present line runs Integer.parseInt(listid) directly inside the call, guarded only against a blank value. With "playlistid=abc", or a number too large for an int, play-all throws NumberFormatException today, whereas a row tap never parses anything and opens normally. If I moved the rows onto that path as it stands, a tap that works now could crash. So I parse the id first and catch the exception, and when there is no usable number the method goes on to open the clip alone, as it already does for a blank param or a missing key. Play-all gains the same fallback, so it opens the first clip instead of throwing.

The try block covers only the conversion and not the goClipView call. If opening a clip ever raised a NumberFormatException for some reason of its own, catching it here would hide that fault and then open the clip a second time by the other route. Keeping the parsed value in an Integer that stays null on failure makes the two outcomes easy to tell apart.

BEST and EXTERNAL rows do not meet the THEME or POT condition, so they still reach the call that takes only the activity and the clip, which is what viewItem does now. AppRouteUtil creates this fragment through newInstance, and nothing about that call has to change. The comment on param names onClickSnbButton as the place that parses it, which stops being true, so it should name openClip. The explanation of the id lookup belongs with the new method too.

Tests should pin down that a row other than the first in a THEME list passes its own clip id with the theme id, and that a POT row does likewise with PLAYLIST. They should also check that a param without the key, and one with a non-numeric id, open the single clip from both routes, and that a BEST row is unaffected. One thing still has to be checked by hand: the clip screen probably positions itself by the clip id it receives, but I want to confirm that for a clip from a later page of a long list.

@@ -60,7 +60,7 @@
     private String title = "";
     private int count = 0;
     /**
-     * A query-style string that onClickSnbButton parses for an id and getPageName searches for
+     * A query-style string that openClip parses for a list id and getPageName searches for
      * "type=" markers.
      */
     private String param = "";
@@ -235,10 +235,8 @@
     }
 
     /**
-     * Plays from the first clip of the loaded list. For THEME or POT with an id in param, the clip
-     * opens inside its list. Example: THEME with param "themeid=12" gives listid "12" and
-     * goClipView(clipid, 12, THEME). A blank param, or one missing the id key (getQueryParameter
-     * then returns null), falls through to opening the single clip.
+     * Plays from the first clip of the loaded list, opened the same way as a tapped row. An empty
+     * list only shows a message.
      */
     @Override
     void onClickSnbButton(View view) {
@@ -247,7 +245,17 @@
             return;
         }
 
-        ClipBean clip = list.get(0);
+        openClip(list.get(0));
+    }
+
+    /**
+     * Opens one clip of this list, for both the play-all button and a tapped row. For THEME or POT
+     * with an id in param, the clip opens inside its list. Example: THEME with param "themeid=12"
+     * gives listid "12" and goClipView(clipid, 12, THEME). A blank param, one missing the id key
+     * (getQueryParameter then returns null), or an id that is not a valid int falls through to
+     * opening the single clip.
+     */
+    private void openClip(ClipBean clip) {
         int clipid = clip.getId();
         if (type == Type.THEME || type == Type.POT) {
             if (StringUtils.isNotBlank(param)) {
@@ -264,8 +272,17 @@
                     listid = uri.getQueryParameter("playlistid");
                 }
                 if (StringUtils.isNotBlank(listid)) {
-                    AppRouteUtil.goClipView((MainActivity) getActivity(), clipid,  Integer.parseInt(listid), listType);
-                    return;
+                    // Only the conversion is guarded, so a failure inside goClipView is not hidden.
+                    Integer id = null;
+                    try {
+                        id = Integer.valueOf(listid);
+                    } catch (NumberFormatException e) {
+                        TvpotLog.d("tvpot", "invalid list id: " + listid);
+                    }
+                    if (id != null) {
+                        AppRouteUtil.goClipView((MainActivity) getActivity(), clipid, id, listType);
+                        return;
+                    }
                 }
             }
 
@@ -300,7 +317,7 @@
 
     @Override
     void viewItem(ClipBean bean) {
-        AppRouteUtil.goClipView((MainActivity) getActivity(), bean);
+        openClip(bean);
     }
 
     /**
